Every styling helper in this class rebuilds the TextView's text from a plain string, so each call wipes out whatever spans an earlier call put there. A screen that wants a large currency sign and a red amount, or a strikethrough on one word and a colour on another, cannot build that up from these helpers one call at a time. Callers need a way to style a further range while keeping the existing styling: strikethrough, colour (by value or resource id), size, and colour plus size together. The current helpers should keep working as they do now.

The styling half of this class follows one pattern. Each of setStrikethrough, setTextViewColor, setTextViewColorSize and setTextViewSize takes a String, wraps it in a fresh SpannableStringBuilder, attaches one or two spans to a single [start, end) range with SPAN_EXCLUSIVE_INCLUSIVE, and calls setText. The header comment already says what follows: styling from an earlier call is lost, because the string carries no spans and the old text is thrown away.

That leaves a real gap. The helpers can style exactly one range per TextView. In the program, the product screens call setTextViewSize on a price view for the first character, and elsewhere they call setTextViewColorSize for a later range. Anyone who wants both effects on the same view has to drop these helpers and build the spans by hand. Take "¥128". setTextViewSize(size, view, "¥128", 0, 1) enlarges the sign. A following setTextViewColor(red, view, "¥128", 1, 4) then leaves a view where "128" is red and the sign is back to normal size. The size span is gone because the second call started again from the bare string.

I don't want to change the existing methods so they merge into the current text. Callers pass a String today and expect the view to show exactly that string with one styled range. If the old text were merged, a caller that reuses a view with new content would carry stale spans over, or would fail on indices that no longer fit. That is a behaviour change nobody asked for. So the new behaviour goes in separate methods, and the old ones stay as they are.

The new methods take no string. They style the text the TextView already holds, so they are meant to follow one of the set* calls or a plain setText. A shared private helper, addSpans, does the work. It builds a SpannableStringBuilder from textView.getText(). That constructor copies the CharSequence together with every span on it. The helper then attaches each given span to [start, end) with the same SPAN_EXCLUSIVE_INCLUSIVE flag the existing methods use, and calls setText. With a varargs parameter for the spans, the colour-plus-size variant can pass both spans in the same order setTextViewColorSize uses, ForegroundColorSpan first and AbsoluteSizeSpan second.

I considered one general public method that takes arbitrary span objects. The file's style is small, named helpers per effect, and callers only ever pass colours, pixel sizes and resource ids. So the public surface mirrors the existing methods: addStrikethrough, addTextViewColor, addTextViewColorId, addTextViewSize, addTextViewColorSize, and a Context overload of addTextViewColorSize that resolves a colour resource id. The id-based variants resolve with getResources().getColor, the same way setTextViewColorId and the Context overload of setTextViewColorSize do. The names differ from the set* methods, so none of the new overloads can become ambiguous with an existing call such as the Context overload of setTextViewColorSize.

With the new methods, the "¥128" example becomes setTextViewSize(size, view, "¥128", 0, 1) followed by addTextViewColor(red, view, 1, 4). The view ends up with an AbsoluteSizeSpan on [0, 1) and a ForegroundColorSpan on [1, 4), and both stay. In the same way, setStrikethrough(0, 2, "原价99", view) followed by addTextViewColor(grey, view, 2, 4) keeps the strike on the first two characters and greys the rest. Under the present lines, the second call in either example would discard the first span.

Edge cases. The range is now checked against the TextView's current text, not a passed string, so setSpan throws IndexOutOfBoundsException when end exceeds the current length or start exceeds end. That matches what the set* methods do with their string. Overlapping ranges are allowed. Two colour spans on the same characters both stay in the text, and the one attached later is probably drawn on top, which is the natural reading of "layer on top". If the view was set up with setTextClick, the ClickableSpan is copied along with the other spans. The movement method and highlight colour are properties of the view, not the text, so they survive setText. Whether getText returns the spans depends on how the text was set. For NORMAL and SPANNABLE buffer types TextView probably keeps them, and for an EditText getText returns an Editable that still carries them. The builder copy handles both.

Nothing else in the class has to change. The measuring methods are untouched, and every existing set* method keeps its exact body, so each current caller gets the same result as before. The header comment has to be extended, though. It now states that styling from an earlier call is lost, which stays true of the set* methods. It also needs to say that the add* methods copy the current text with its spans, so styles can be combined over successive calls. I'll also put a short comment in addSpans explaining why copying getText keeps earlier styling, since that is the only non-obvious step.

A test should pin down that, after setTextViewSize on [0, 1) and addTextViewColor on [1, 4) of "¥128", the view's text reports exactly one AbsoluteSizeSpan spanning 0 to 1 and one ForegroundColorSpan spanning 1 to 4, both with SPAN_EXCLUSIVE_INCLUSIVE. A second case should check that addTextViewColorSize attaches both its spans over the same range. A third should check that an end beyond the current text length throws IndexOutOfBoundsException. It should also confirm that a plain set* call after an add* call still resets the view to a single span.

@@ -3,7 +3,9 @@
  * The measuring methods build a fresh TextPaint at the given pixel size, lay the text out at the
  * given width, and read the line count, widest line or height from that layout. The styling
  * methods each wrap the whole string in a new SpannableStringBuilder, attach spans to [start, end)
- * and replace the TextView's text, so styling from an earlier call is lost.
+ * and replace the TextView's text, so styling from an earlier call is lost. The add* methods
+ * instead copy the TextView's current text together with its spans and layer the new span on
+ * top, so several ranges or styles can be combined over successive calls.
  */
 package cn.calmelor.jdd.utils;
 
@@ -140,6 +142,11 @@
 			textView.setText(spannableString);
 		return ;
 	}
+
+	public static void addStrikethrough(int startPosition, int lastPosition,
+			TextView textView) {
+		addSpans(textView, startPosition, lastPosition, new StrikethroughSpan());
+	}
 	public static void setTextClick(final View.OnClickListener listener,
 			TextView textView, String text, int startPosition, int lastPosition,
 			final int color, final boolean isUnderLine, int highlightColor,
@@ -190,6 +197,17 @@
 				inString, start, end);
 	}
 
+	public static void addTextViewColor(int color, TextView textView,
+			int start, int end) {
+		addSpans(textView, start, end, new ForegroundColorSpan(color));
+	}
+
+	public static void addTextViewColorId(Context context, int colorId,
+			TextView textView, int start, int end) {
+		addTextViewColor(context.getResources().getColor(colorId), textView,
+				start, end);
+	}
+
 	public static void setTextViewColorSize(int size, int color,
 			TextView textView, String inString, int start, int end) {
 		SpannableStringBuilder fontSpan = new SpannableStringBuilder(inString);
@@ -207,6 +225,19 @@
 				textView, inString, start, end);
 	}
 
+	public static void addTextViewColorSize(int size, int color,
+			TextView textView, int start, int end) {
+		// Same span order as setTextViewColorSize; AbsoluteSizeSpan(int) takes pixels.
+		addSpans(textView, start, end, new ForegroundColorSpan(color),
+				new AbsoluteSizeSpan(size));
+	}
+
+	public static void addTextViewColorSize(Context context, int size,
+			int colorId, TextView textView, int start, int end) {
+		addTextViewColorSize(size, context.getResources().getColor(colorId),
+				textView, start, end);
+	}
+
 	public static void setTextViewSize(int size, TextView textView,
 			String inString, int start, int end) {
 		SpannableStringBuilder fontSpan = new SpannableStringBuilder(inString);
@@ -215,4 +246,20 @@
 		textView.setText(fontSpan);
 	}
 
+	public static void addTextViewSize(int size, TextView textView,
+			int start, int end) {
+		addSpans(textView, start, end, new AbsoluteSizeSpan(size));
+	}
+
+	private static void addSpans(TextView textView, int start, int end,
+			Object... spans) {
+		// Copying the current text keeps every span it already carries, so earlier styling stays.
+		// Indices outside the current text throw IndexOutOfBoundsException.
+		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		textView.setText(builder);
+	}
+
 }
